Wallet log entries can only be shown line by line today. The change fees and the balance come out as plain text, and the change type is stored on each entry but cannot be read back. A screen that wants to show one kind of change, or how much moved in each direction, has to work that out itself. We want entries narrowed by change type, both money values available as exact numbers, and change fees totalled for each income flag value. A total containing an unreadable amount must be reported as unknown, not come out short. Existing text values and parsing stay as they are.

The class models a wallet's change log, yet what it offers afterwards is a set of strings. The header comment says so directly: amounts, the balance and the income flag are kept as the strings received. That is enough for a row that prints a balance, a description and a fee. It is not enough for anything that looks at more than one row, such as a total or a list limited to one kind of change.

The change type is the clearest gap. The field is there and `setChangeType` fills it, but there is no matching getter, so the value goes in and never comes out. Any narrowing by type needs that getter first. I return the raw string, in line with the other fields, because I do not know which values the server sends and do not want to invent names for them.

For the money values I want a numeric view beside the text, not a replacement for it. `AccountRecordAdapter` puts `getAccountBalance()` behind a currency sign and hands `getAccountChangeFees()` straight to `setText`, so changing those return types would break it or alter what it displays. Two extra getters, `getAccountBalanceAmount` and `getAccountChangeFeesAmount`, leave the strings alone and compute the number on demand. I store no second field, so a later call to a setter cannot leave the text and the number disagreeing.

`BigDecimal` is the right type here. These are sums of money, and adding them as `double` would bring in binary rounding that then has to be formatted away. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. Both getters go through one private helper, `toAmount`, which trims the text and returns null when it is null or does not read as a number. An empty string falls into the same case, because the `BigDecimal` constructor rejects it with a `NumberFormatException`.

I considered stripping commas so that "1,234.50" would read as a number. I am leaving that out. Nothing in the class says that the server groups digits, and removing a comma blindly would turn "12,50" into 1250, which is far worse than admitting the value is unreadable. If grouped amounts do turn up, the helper is the single place to teach about them.

Totals need a direction, and the income flag carries it. The comment on that field says nothing here turns it into a boolean, and I want to keep it that way. The adapter already switches on `getIsIncome()`, so the screen side knows what the values mean, while this class has never stated them. So `totalFeesByIncome` returns a map keyed by the raw flag, and the caller looks up the value it already recognises. Guessing that one particular string means income would put an unchecked assumption into a money figure.

Take two entries with flag "1" and fees "12.50" and "7.5", and a third with flag "0" and fees "3.20". Under the present lines a caller gets three strings, and joining the first two with `+` gives "12.507.5" unless it parses them itself. With the new method the map holds 20.00 under "1" and 3.20 under "0". The amounts are added with whatever sign they carry, so a fee sent as "-3.20" counts as negative 3.20. I do not normalise signs, since that would again be a guess about the server.

An unreadable amount is the case that deserves most care. If the second fee were "--", skipping it would give 12.50 under "1", which looks like a valid total and is wrong. Throwing would let one odd row take down a whole screen. Instead the flag stays in the map with a null total, and it stays null however many readable fees follow. Only that flag is affected, so "0" still gives 3.20. The `containsKey` check matters here, because a plain `get` cannot tell a flag that has not been seen from one whose total is already unknown.

Both list operations are static and take a list, instead of working on the result of a single response. `UserAccountChangereCordActivity` is a `RefreshListActivity<WalletLog>` that calls `new WalletLog(json).parseLogs()`, so it probably collects several responses into one list as the user scrolls. A total tied to one response would then cover only part of what is on screen. Taking a list also lets the two combine: narrow by type first, then total what is left.

Another possibility is to give `parseLogs` a type argument and filter while reading. That would force the caller to keep the response text and parse it again each time the user picks another type, and it would not help with a list that has already been joined. Leaving parsing untouched also means its existing caller gets the same list as before. I only add a comment above the method that points to the two list operations.

Null lists need a decision, because `parseLogs` gives null for codes -1 and 100001. `filterByChangeType` passes null through, so a caller that tells that case apart from an empty list can still do so after narrowing. `totalFeesByIncome` returns an empty map instead, since there is nothing to total and an empty map is safe to look things up in. A null change type keeps every entry, which suits a screen where no type has been chosen, and the result is still a new list, so altering it does not disturb the source.

Order is worth keeping as well. The filter walks the list from front to back, so matches stay in the order they had. For the map I use `LinkedHashMap`, so flags come out in the order they first appear and a screen that iterates over them does not shuffle between runs. Comparing types with `changeType.equals(log.getChangeType())` copes with an entry whose type was never set, which simply does not match.

Tests should pin the three-entry example, including the scale of 20.00, and then the same data with "--" in the first and in the second position, since those take different branches. They should check that an empty and a null fee both read as null, that the text getters still return exactly what was set, and that filtering keeps order, treats a null type as everything and hands back null for a null list. One case that filters by type and then totals would cover the two together.

@@ -1,14 +1,18 @@
 /*
  * Models entries of a wallet's change log. parseLogs reads result as a top-level JSON array and
  * builds one WalletLog per element, passing each value through the inherited decodeValue. Amounts,
- * the balance and the income flag are kept as the strings received.
+ * the balance and the income flag are kept as the strings received. The Amount getters read the two
+ * money strings as numbers, and the static methods narrow and total a list of entries.
  */
 package com.zenvirix.paotui.model2;
 
 import com.zenvirix.paotui.model.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
     private String logTitle;
     private String logDesc;
     /**
-     * Holds the raw string from is_income; nothing here turns it into a boolean.
+     * Holds the raw string from is_income; nothing here turns it into a boolean. totalFeesByIncome
+     * uses it unchanged as the key of each total.
      */
     private String isIncome;
     private String changeType;
@@ -35,6 +40,10 @@
         super(result);
     }
 
+    /**
+     * Gives the entries of this one response. Lists joined from several responses can be passed to
+     * filterByChangeType and totalFeesByIncome as well.
+     */
     public List<WalletLog> parseLogs() {
         // Codes -1 and 100001 give null, and any other code except 100, such as 0, gives an empty
         // list. Only code 100 gives parsed entries.
@@ -69,6 +78,27 @@
         return walletLogs;
     }
 
+    /**
+     * Gives the entries of one change type in a new list, in their order. A null type keeps every
+     * entry, and a null list, which parseLogs gives for some codes, stays null.
+     */
+    public static List<WalletLog> filterByChangeType(List<WalletLog> logs, String changeType) {
+        if (null == logs) {
+            return null;
+        }
+        List<WalletLog> matches = new ArrayList<>();
+        for (WalletLog log : logs) {
+            if (null == changeType || changeType.equals(log.getChangeType())) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    public String getChangeType() {
+        return changeType;
+    }
+
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
@@ -85,6 +115,13 @@
         return accountBalance;
     }
 
+    /**
+     * The balance as a number, or null when the string received is not one.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -93,6 +130,13 @@
         return accountChangeFees;
     }
 
+    /**
+     * The change fees as a number, or null when the string received is not one.
+     */
+    public BigDecimal getAccountChangeFeesAmount() {
+        return toAmount(accountChangeFees);
+    }
+
     public void setAccountChangeFees(String accountChangeFees) {
         this.accountChangeFees = accountChangeFees;
     }
@@ -120,4 +164,37 @@
     public void setIsIncome(String isIncome) {
         this.isIncome = isIncome;
     }
+
+    /**
+     * Adds up the change fees for each income flag value, in the order the flags first appear. A
+     * flag with any unreadable amount maps to null, so that a total is never silently short.
+     */
+    public static Map<String, BigDecimal> totalFeesByIncome(List<WalletLog> logs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (null == logs) {
+            return totals;
+        }
+        for (WalletLog log : logs) {
+            String flag = log.getIsIncome();
+            BigDecimal fees = log.getAccountChangeFeesAmount();
+            if (totals.containsKey(flag)) {
+                BigDecimal total = totals.get(flag);
+                totals.put(flag, null == total || null == fees ? null : total.add(fees));
+            } else {
+                totals.put(flag, fees);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
